After an explore feed response, the callback warms the bitmap cache for up to twelve media items. The limit counts items rather than images, so when several media items on a page share one image URL, that image is requested more than once. Each repeat also uses up a slot that a later, different image could have had. Preloading should cover up to twelve distinct images, keeping page order. The heavy-user decision should be easier to read and check, but its outcome must stay exactly the same. This includes how a zero visit count is handled.

Today handleResponse does two jobs inline. First, if the device is offline, it decides whether this user is a heavy explore user and returns early if not. Second, it walks the page items. For every item whose type is GridItemType.MEDIA, it calls BitmapLoader.instance.load with that payload's image URL and decrements a counter that starts at 12, stopping when the counter reaches zero.

The counter is the gap. It goes down once per MEDIA item, not once per distinct image. A feed page can easily show the same media under more than one item, for example as a single post and again inside another grid slot. Each time that happens, the same URL goes to the loader again and one of the twelve slots is spent on an image that is already on its way. Take a page of thirteen MEDIA items whose first two share URL a and whose other eleven all differ. The present loop makes twelve load calls: a twice, then ten others. That is only eleven distinct images, and the thirteenth item's image is never warmed. With the new selection, the loader gets a once, then all eleven others, for twelve calls and twelve distinct images.

I want to split "which images" from "load them". A private static collectPreloadUrls walks exploreItemsPage.items in order. It adds each MEDIA payload's getImageInfo().url to a LinkedHashSet and stops once the set holds MAX_PRELOAD_IMAGES entries. The LinkedHashSet keeps first-seen order, so the images still warm in page order, top first, as they do now. Non-MEDIA items are still skipped without using the budget, and now so are repeated URLs. handleResponse then simply loads each URL in the set with the same true and false arguments as before. I type the set as Set<String>, since the url field is probably a String given how it goes straight into load. That still has to be checked when this compiles.

I considered keeping the single loop and adding a seen-set beside the countdown. That works, but it leaves three concerns tangled in one method: connectivity, the heavy-user maths and image selection. The selection is the part worth testing on its own, with pages built in memory, and it has no need for the loader or the session. So it becomes a pure function of the page.

The heavy-user block is the other half of the rewrite. It reads session_recorder_total_visit twice, nests an if/else to set a boolean, and then returns on that boolean. I move it into isHeavyExploreUser and keep the observable behaviour exactly as it is. That matters more than tidiness, so I take care over the order of calls. The present code calls SessionRecorder.getInstance before it looks at the experiment flag, and getInstance may well create or register something, so the new method calls it first as well. The present code parses exploreHeavyRatio as soon as the experiment is on, before checking visits. A malformed ratio therefore throws NumberFormatException even for a user with two visits, and I keep the parse at the same point so that stays true.

The comparison is also kept in its negative form. Today the user is not heavy when total visits are below 5 or when the ratio is below the threshold, and heavy otherwise. Rewriting that as "ratio at or above threshold" looks equivalent, but it is not when the parsed threshold is NaN. Then "below" is false, so the present code counts the user as heavy, while "at or above" would also be false and flip the answer. The new method therefore returns false on "total below MIN_VISITS_FOR_HEAVY_USER, or ratio below threshold" and true otherwise. The short-circuit `||` still guarantees the division runs only with at least five total visits, so a zero total never divides. The multiplication by 1.0F did nothing and goes away.

The constants get names, MAX_PRELOAD_IMAGES for 12 and MIN_VISITS_FOR_HEAVY_USER for 5, so the comments can refer to them instead of repeating bare numbers. The early return in handleResponse becomes one condition: offline and not heavy. When the device is online, isHeavyExploreUser is not called at all, just as today, where the whole block sits inside the offline branch.

Some comments must follow the code. The file's header says bitmaps are preloaded for up to twelve media items, and that becomes twelve distinct images. The comment about MEDIA items being the only ones counted moves onto collectPreloadUrls and now says repeats do not count either. The worked example for the heavy ratio moves with the check: 4 explore visits out of 10 gives 0.4, which is heavy against 0.3. With 4 total visits, the answer is false before any division.

There are edge cases. If items is null, the walk throws as it does now. hasResults already treats that case as no results, so it probably never reaches here. If a payload's url is null, the set keeps a single null, so load(null, ...) is called once rather than once per such item. Whatever the loader does with null, it now does it less often. One small ordering difference: all URLs are gathered before the first load call. If getImageInfo threw partway through, no image would have been loaded yet, where today the earlier ones would have been. I accept that, since a throwing payload is already a broken page.

Nothing a caller sees changes shape. The constructor still takes a UserSession, and the navigator still builds the callback the same way and hands it to setLoading. getDelayMillis, isPrefetch, shouldCache, hasResults and createRequest are untouched. The only visible difference is which URLs reach the bitmap loader: none twice, and up to twelve different ones.

A test should pin down collectPreloadUrls. A page with duplicates yields twelve distinct URLs in first-seen order. Headers and other non-MEDIA items interleaved between images do not count. A page with fewer than twelve distinct images yields all of them. For isHeavyExploreUser, the cases are: experiment off gives false; four visits gives false with no division; 4 of 10 against 0.3 gives true; exactly equal to the threshold gives true; and a NaN threshold gives true, matching the present lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the foreground explore feed load through FeedLoadCallback: it waits one second, is not a
- * prefetch, and caches the result. After a response it preloads bitmaps for up to twelve media
- * items. When the device is offline, it does this only for users the session recorder counts as
+ * prefetch, and caches the result. After a response it preloads bitmaps for up to twelve distinct
+ * media images; an image URL shared by several items is loaded once and counts once. When the
+ * device is offline, it does this only for users the session recorder counts as
  * heavy explore users. createRequest builds the page request through FollowedByTextCache.fetch.
  */
 package com.bririnix.explore.model2;
@@ -19,7 +20,15 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.util.startup.session.SessionRecorder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ExploreFeedLoadCallback implements FeedLoadCallback {
+    // Upper bound on distinct images preloaded after one response.
+    private static final int MAX_PRELOAD_IMAGES = 12;
+    // Fewest total visits before the explore-to-total ratio is considered.
+    private static final int MIN_VISITS_FOR_HEAVY_USER = 5;
+
     private final UserSession userSession;
 
     public ExploreFeedLoadCallback(UserSession userSession) {
@@ -56,39 +65,47 @@
     public final void handleResponse(ActivityFeedResponse activityFeedResponse) {
         ExploreItemsPage exploreItemsPage = (ExploreItemsPage) activityFeedResponse;
         // Online, preloading always runs. Offline, it runs only for heavy users.
-        if (!ConnectivityUtil.isConnected(AppContextHolder.context)) {
-            boolean isHeavyUser;
-            SessionRecorder instance = SessionRecorder.getInstance(this.userSession);
-            if (AccessExperiments.exploreHeavyEnabled.getValue().booleanValue()) {
-                float parseFloat = Float.parseFloat(AccessExperiments.exploreHeavyRatio.getValue());
-                // A user is heavy only with at least 5 total visits and an explore-to-total ratio
-                // at or above the experiment value. For example, 4 explore visits out of 10 with a
-                // ratio of 0.3 gives 0.4, which counts as heavy. With fewer than 5 visits, the
-                // short-circuit skips the division, so a zero total never divides.
-                if (instance.prefs.prefs.getInt("session_recorder_total_visit", 0) < 5 || ((float) instance.prefs.prefs.getInt("session_recorder_explore_visit", 0)) / (((float) instance.prefs.prefs.getInt("session_recorder_total_visit", 0)) * 1.0F) < parseFloat) {
-                    isHeavyUser = false;
-                } else {
-                    isHeavyUser = true;
-                }
-            } else {
-                isHeavyUser = false;
-            }
-            if (!isHeavyUser) {
-                return;
-            }
+        if (!ConnectivityUtil.isConnected(AppContextHolder.context) && !isHeavyExploreUser()) {
+            return;
         }
-        // Only MEDIA items count toward the limit of 12, so other item types between them do not
-        // use it up.
-        int remaining = 12;
+        for (String url : collectPreloadUrls(exploreItemsPage)) {
+            BitmapLoader.instance.load(url, true, false);
+        }
+    }
+
+    // Decides whether the recorded visits mark this user as a heavy explore user. A user is heavy
+    // only when the experiment is on, there are at least MIN_VISITS_FOR_HEAVY_USER total visits
+    // and the explore-to-total ratio is not below the experiment value. For example, 4 explore
+    // visits out of 10 with a ratio of 0.3 gives 0.4, which counts as heavy. With too few visits,
+    // the short-circuit skips the division, so a zero total never divides.
+    private boolean isHeavyExploreUser() {
+        SessionRecorder instance = SessionRecorder.getInstance(this.userSession);
+        if (!AccessExperiments.exploreHeavyEnabled.getValue().booleanValue()) {
+            return false;
+        }
+        float threshold = Float.parseFloat(AccessExperiments.exploreHeavyRatio.getValue());
+        int totalVisits = instance.prefs.prefs.getInt("session_recorder_total_visit", 0);
+        int exploreVisits = instance.prefs.prefs.getInt("session_recorder_explore_visit", 0);
+        if (totalVisits < MIN_VISITS_FOR_HEAVY_USER || ((float) exploreVisits) / ((float) totalVisits) < threshold) {
+            return false;
+        }
+        return true;
+    }
+
+    // Walks the page in order and gathers the image URLs of MEDIA items, each URL once, until
+    // MAX_PRELOAD_IMAGES distinct URLs are found. Other item types and repeated URLs do not use
+    // up the limit.
+    private static Set<String> collectPreloadUrls(ExploreItemsPage exploreItemsPage) {
+        Set<String> urls = new LinkedHashSet<String>();
         for (ExploreItem exploreItem : exploreItemsPage.items) {
             if (exploreItem.type == GridItemType.MEDIA) {
-                BitmapLoader.instance.load(((FeedItem) exploreItem.payload).getImageInfo().url, true, false);
-                remaining--;
-                if (remaining == 0) {
-                    return;
+                urls.add(((FeedItem) exploreItem.payload).getImageInfo().url);
+                if (urls.size() == MAX_PRELOAD_IMAGES) {
+                    break;
                 }
             }
         }
+        return urls;
     }
 
     @Override
